Callers that go through the no-return-value entry point get nothing done: a "save" request sent there is silently ignored, so the freeze record is never written. That entry point should perform the same save as the returning one, parsed the same way, and just drop the result.

Today only syncInvoke does anything. When methodName equals "save", it builds an ObjectMapper and turns requestParameterJsonString into an A_QM_Freeze_RecordWeb, but only if the string is non-null and non-empty. It then calls save and returns the result. syncInvokeNoResutrnValue has an empty body. A client that uses the fire-and-forget path because it does not need the saved record back gets a normal return, and nothing reaches insert, updateOrSave or deleteLogical. That is a real gap in this service's one job, and the caller has no sign that it happened.

I want both entry points to handle the body in exactly the same way, so I am moving the parsing out of syncInvoke into one private helper, parseWebData. The helper keeps the current rule: null or empty text gives null, and anything else goes through mapper.readValue. The no-return method then dispatches "save" through the same helper and the same save method, and ignores the returned web object. I could copy the mapper lines into the second method, but then the two paths could drift apart, for example if one later gets a different null/empty rule. Any method name other than "save" stays a no-op in the no-return path, just as it returns null in syncInvoke.

Edge cases carry over unchanged. An empty body still reaches save with null data, and save dereferences webData right away. I am deliberately not changing that in this work, so both paths now behave the same for that input. An unChanged record returns early from save without touching the database, in either path. Parse errors from readValue still propagate as exceptions, which the no-return caller now sees too. A test should pin that a created record sent through syncInvokeNoResutrnValue is inserted, and that an unknown method name does nothing.

For example, take methodName "save" with a body whose saveStatus is created. Today syncInvoke returns the inserted record converted back to web form, while syncInvokeNoResutrnValue returns and inserts nothing. Afterwards both insert the record, and the second simply discards the result. With methodName "load", syncInvoke still returns null and the no-return method still does nothing.

@@ -64,15 +64,10 @@
 	public BaseJsonData syncInvoke(int language, String methodName, String requestParameterJsonString)
 			throws Exception {
 		// Only the method name "save" is dispatched, and any other name returns null. The body is
-		// parsed only when it is non-null and non-empty; otherwise data stays null when save is
-		// reached.
+		// parsed by parseWebData, so data is null when save is reached for a null or empty body.
 		if (methodName.equals("save"))
 		{
-			ObjectMapper mapper = new ObjectMapper();
-			A_QM_Freeze_RecordWeb data = null;
-			if (requestParameterJsonString != null && !requestParameterJsonString.isEmpty())
-				data = mapper.readValue(requestParameterJsonString, A_QM_Freeze_RecordWeb.class);
-			return save(language, data);
+			return save(language, parseWebData(requestParameterJsonString));
 		}
 		return null;
 		
@@ -81,7 +76,21 @@
 	@Override
 	public void syncInvokeNoResutrnValue(int language, String methodName, String requestParameterJsonString)
 			throws Exception {
-		
+		// Only the method name "save" is dispatched and the saved result is discarded; any other
+		// name is ignored.
+		if (methodName.equals("save"))
+		{
+			save(language, parseWebData(requestParameterJsonString));
+		}
+	}
+
+	private A_QM_Freeze_RecordWeb parseWebData(String requestParameterJsonString) throws Exception {
+		// The body is parsed only when it is non-null and non-empty; otherwise null is returned.
+		ObjectMapper mapper = new ObjectMapper();
+		A_QM_Freeze_RecordWeb data = null;
+		if (requestParameterJsonString != null && !requestParameterJsonString.isEmpty())
+			data = mapper.readValue(requestParameterJsonString, A_QM_Freeze_RecordWeb.class);
+		return data;
 	}
 
 }
